The floating profit-or-loss calculation for an open order repeats the same formula twice, once per BuyType, and the two copies differ only in the order of the price gap. Keep exactly the same results while making the formula exist once, so later changes cannot make the two cases drift apart.

Today getProfitOrLoss parses the quote price, BuyPrice and TransactionGoodsFuctuateAmount. It then branches on BuyType. When BuyType is 1 it computes ((quote − buy) × fluctuate × hand) / TransactionGoodsFuctuatePrice. Every other value computes the same expression with buy − quote. Only the operand order of the gap differs. Every other factor, the division and the parenthesisation are repeated verbatim, so a fix to the scaling would have to be made twice, and forgetting one copy would silently skew only long or only short orders.

I want BuyType to choose only the direction of the gap, and the shared scaling to appear once. An obvious alternative is a sign factor, 1 or −1, multiplied into the single formula. I am not using it because of equal prices. The current code then yields buy − quote = 0.0, a positive zero, while −1 × 0.0 is −0.0. The closing dialog probably formats the value with a DecimalFormat, which could print "-0" where it prints "0" today. Choosing which subtraction to perform keeps every result bit-for-bit identical, zero included. I keep the two explicit subtractions in a conditional expression and feed the chosen gap into one division.

Nothing outside the method changes. The parsing, the catch that logs and returns 0.0, and the behaviour with a zero TransactionGoodsFuctuatePrice (infinite or NaN, no exception) stay as they are. Two comments refer to "the branch" and need to be reworded: the one on the initial 0.0 and the javadoc on getBuyType. The example arithmetic moves next to the single formula. A test should pin down both directions and the equal-price case, including that the latter returns positive zero.

Take a quote of 105, BuyPrice 100, fluctuate 10, BuyNumber 2 and TransactionGoodsFuctuatePrice 5. With BuyType 1 the gap is 5, giving 5 × 10 × 2 / 5 = 20 before and after. With BuyType 0 the gap is −5, giving −20 before and after. With a quote of 100 the gap is 0.0 in either direction and the result is 0.0, exactly as now.

@@ -401,8 +401,8 @@
     }
 
     /**
-     * BuyType chooses the sign in getProfitOrLoss: the value 1 takes the quote-minus-buy branch,
-     * and every other value, including the default 0, takes the buy-minus-quote branch.
+     * BuyType chooses the direction of the price gap in getProfitOrLoss: the value 1 uses quote
+     * minus buy, and every other value, including the default 0, uses buy minus quote.
      */
     public int getBuyType() {
         return BuyType;
@@ -531,7 +531,7 @@
      */
     public double getProfitOrLoss(QuotesItemEntity entity){
         // Starts at 0.0 and is assigned only after all three parses succeed, so a failure before
-        // the branch returns exactly 0.0.
+        // the calculation returns exactly 0.0.
         double profitOrLoss = 0.0;
         try {
             // A null entity, or a null from entity.getPrice(), raises an exception here that the
@@ -541,16 +541,12 @@
             double fluctuate = Double.parseDouble(TransactionGoodsFuctuateAmount);
             // 手数
             int hand = BuyNumber;
-            // 判断买入类型
-            if (BuyType == 1) {
-                // Example: quote 105, BuyPrice 100, TransactionGoodsFuctuateAmount 10, BuyNumber
-                // 2, TransactionGoodsFuctuatePrice 5 gives (105 − 100) × 10 × 2 / 5 = 20.
-                profitOrLoss = ((saleXfbValue - buyXfbValue) * fluctuate * hand) / TransactionGoodsFuctuatePrice;
-            } else {
-                // Mirror of the branch above: the same inputs give (100 − 105) × 10 × 2 / 5 = −20,
-                // so here a quote above the buy price counts as a loss.
-                profitOrLoss = ((buyXfbValue - saleXfbValue) * fluctuate * hand) / TransactionGoodsFuctuatePrice;
-            }
+            // 判断买入类型: 1 uses quote minus buy, any other value buy minus quote. Both
+            // subtractions are kept so equal prices give 0.0 rather than -0.0.
+            double gap = BuyType == 1 ? saleXfbValue - buyXfbValue : buyXfbValue - saleXfbValue;
+            // Example: quote 105, BuyPrice 100, TransactionGoodsFuctuateAmount 10, BuyNumber 2,
+            // TransactionGoodsFuctuatePrice 5 gives 20 for BuyType 1 and −20 otherwise.
+            profitOrLoss = (gap * fluctuate * hand) / TransactionGoodsFuctuatePrice;
         } catch (Exception e) {
             // Catching Exception covers NumberFormatException and NullPointerException alike, so a
             // returned 0.0 can mean either break-even or a failed parse; the log tells them apart.
